The download notification only ever shows an indeterminate, endlessly moving bar. For a package of many megabytes on a slow connection, the user cannot tell whether the download is nearly done, barely started or stuck.

When the server reports the size of the file, the bar should fill as the bytes arrive and the notification should show the percentage reached. When no size is known, it should look and behave exactly as it does today. Success, failure, file deletion, cancellation of the notification and opening the installer should all stay as they are.

Today onStartCommand builds a single notification with setProgress(0, 0, true) and posts it under notificationId before the worker thread starts. The thread never touches that notification again until it calls manager.cancel(notificationId) after the copy. Whatever happens in between, even a large file arriving over minutes, looks the same to the user. The builder is not kept anywhere, so the thread has nothing to update it with. That is the cause: the notification is built inline and thrown away once it is posted.

OkHttp already tells us what we need. response.body().contentLength() returns the declared length, or -1 when the server sends none, for example with chunked transfer or when OkHttp decompresses a gzip body itself. The copy loop already knows n for every chunk, so a running total is all it lacks. From the total and the length a whole percent follows directly.

I keep the builder in a final local so the anonymous Runnable can reuse it. Reusing it keeps the title, small icon, channel and ongoing flag identical on every repost. I add setOnlyAlertOnce(true) so repeated notify calls on the same id do not alert again. The channel is IMPORTANCE_LOW, so in practice there is little sound to repeat. Still, the flag states the intent and covers older devices where the channel does not apply.

The main question is how often to repost. Calling manager.notify on every 8 KB chunk would send thousands of updates for a typical package, and the system rate-limits notification updates from an app. So I remember the last percent shown and post only when the integer percent changes. That means at most about a hundred and one updates per download, whatever the file size. A time-based throttle is the other option the loop suggests. It needs a clock and still posts updates that change nothing on screen, so comparing percents is simpler and has no waste.

The update goes into a small private helper, showProgress. It sets setProgress(100, percent, false) and a content text of the percent followed by "%", then posts under the same id. Keeping it out of the loop keeps the copy readable and gives one place that defines what a progress notification looks like. The helper is private, so nothing outside depends on it.

Edge cases follow from the arithmetic. If length is -1 or 0, the guard length > 0 skips every update and the bar stays indeterminate, exactly as now. If a server declares a length smaller than what it actually sends, written * 100 / length would pass 100. Math.min(100, ...) clamps it so the bar never overflows. The product is computed in long, so it cannot overflow for any realistic package size. If the download fails partway, the last percent stays visible only until the existing catch path runs and the thread reaches manager.cancel. So a failed download still ends with no notification and a deleted file. Every progress post happens inside the copy loop, before cancel runs, so no late update can bring back a notification that was already cancelled.

Take an example with reads that return full buffers. For a response with Content-Length 20000, the present code shows the moving bar for the whole transfer and then cancels it. With the new lines, the first read makes written 8192, and 8192 * 100 / 20000 gives 40, so the bar shows 40%. The second read makes 16384 and gives 81%. The final 3616 bytes make 20000 and give 100%. After that come the cancel and the installer intent, as before. Reads that return fewer bytes give more steps, but each distinct percent is still posted only once.

For the same file served without a length, contentLength() gives -1. The new code then makes no update, and the user sees exactly the notification posted in onStartCommand today. A non-2xx response still throws "HTTP " plus the code before the body is read, so a 404 never touches the progress path.

Only the documentation needs to change along with this. The header comment calls the notification indeterminate, which is no longer always true. The comment on the copy loop should say that it also reports progress. The class javadoc should say that the notification shows the download's progress. Callers are unaffected. The home fragment still builds the intent with the same extras, and the Robolectric test still drives startCommand(0, 1) the same way. The extras url, name and notificationId keep their meaning, and the return value stays START_NOT_STICKY.

A test should serve a body with a known Content-Length through a mock server and read back the posted notification through the shadow notification manager. It should check that the progress maximum is 100, that the final posted progress is 100 and not indeterminate, and that the content text is "100%" before the cancel. A second case without a length should check that the notification stays indeterminate. A third case should declare a length smaller than the body and check that the percent never goes past 100.

Thread safety seems fine. After the first notify in onStartCommand, only the worker thread touches the builder, and each start has its own builder and its own thread. Two concurrent downloads with different notification ids therefore never share state. Two with the same id would overwrite each other's notification, but that already happens today.

@@ -1,7 +1,9 @@
 /*
- * onStartCommand reads url, name and notificationId from the intent, shows an ongoing
- * indeterminate notification and starts a thread that streams the HTTP response into a file under
- * getExternalFilesDir. When the copy finishes without error, the notification is cancelled and an
+ * onStartCommand reads url, name and notificationId from the intent, shows an ongoing notification
+ * and starts a thread that streams the HTTP response into a file under getExternalFilesDir. The
+ * notification's bar is indeterminate at first; when the server reports a length it then fills by
+ * whole percent as bytes arrive, and without a length it stays indeterminate throughout. When the
+ * copy finishes without error, the notification is cancelled and an
  * ACTION_VIEW intent with a FileProvider URI opens the package installer; on any error the partial
  * file is deleted. Each start ends with stopSelf for its own startId.
  */
@@ -28,8 +30,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads the new version's package ("url") into the app's files as "name".apk, showing it in
- * the notification "notificationId", then opens the system's installer for it and stops.
+ * Downloads the new version's package ("url") into the app's files as "name".apk, showing its
+ * progress in the notification "notificationId", then opens the system's installer for it and stops.
  */
 public class ApkDownloadService extends Service {
 
@@ -50,8 +52,11 @@
         // Creating a channel whose id already exists does not make a second one on Android, so
         // this runs safely on each start.
         manager.createNotificationChannel(new NotificationChannelCompat.Builder("download", NotificationManagerCompat.IMPORTANCE_LOW).setName(name).build());
-        manager.notify(notificationId, new NotificationCompat.Builder(this, "download").setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(name).setProgress(0, 0, true).setOngoing(true).build());
+        // Kept so the download thread can repost the same notification with its progress; only
+        // the first post alerts.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download").setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(name).setProgress(0, 0, true).setOngoing(true).setOnlyAlertOnce(true);
+        manager.notify(notificationId, builder.build());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +68,26 @@
                         // logs "HTTP 404" and deletes the file.
                         throw new Exception("HTTP " + response.code());
                     }
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    final long length = response.body().contentLength();
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(file)) {
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream,
+                        // reposting the notification only when the whole percent changes.
                         byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int shown = -1;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            if (length > 0) {
+                                // Clamped in case the server sends more than it declared.
+                                int percent = (int) Math.min(100, written * 100 / length);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    showProgress(manager, notificationId, builder, percent);
+                                }
+                            }
                         }
                     }
                     // Set only after both streams are closed, so the installer is opened only on a
@@ -96,6 +115,13 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reposts the download notification with percent (0 to 100) in its bar and as its text.
+     */
+    private void showProgress(NotificationManagerCompat manager, int notificationId, NotificationCompat.Builder builder, int percent) {
+        manager.notify(notificationId, builder.setProgress(100, percent, false).setContentText(percent + "%").build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
